The class declares eighty key strings, key1 to key80, but all of them are private and nothing outside the class can use them. Other code that wants to know whether a given text is one of these keys has to repeat the literals. It should be possible to ask the class itself, with an exact match, while the individual fields stay private and their values stay unchanged.

The header comment sums up the present state: eighty private static strings, set from literals at class initialization and readable only inside this final class. The last one, key80, holds "abcbe095" and is private like the rest. So the class knows the complete set of keys but offers no way to use it. Code elsewhere that needs to recognise a key must carry its own copy of the values, and such a copy can drift from this one without anyone noticing.

The need is a yes or no answer, so I want one public static question, contains, that takes a text and says whether it is among the eighty values. Making the fields public would be the shorter route, but they are not final, so any class could then reassign them, and a caller would still have to compare against eighty names one by one. Handing out the whole collection shows more than the need calls for. Reflection over the fields would spare me naming them, but it would also pick up any unrelated string field added later, so I prefer to list the keys explicitly.

The answer comes from a private HashSet filled once from the fields. Its place matters: static initializers run in textual order, and Java rejects a simple-name read of a static field declared further down, so the set has to stand below key80. It is also a copy. If code in this class ever reassigns a field, the set keeps the earlier value, and since the header already says reassignment is possible, that comment should mention the copy too. The cost of an explicit list is that a new key has to be entered in two spots, which deserves a comment beside the set.

Matching has to be exact text equality. The comment above key80 already warns that its digits turn into 95 when parsed and that the text rebuilt from the number no longer matches. Today neither "abcbe095" nor "abcbe95" can be put to the class at all, because a reference to key80 from another class does not compile. With the new method, "abcbe095" gives true and "abcbe95" gives false. I do no trimming and no case folding, so "ABCBE095" gives false as well. HashSet accepts a null lookup, and since no key is null, null gives false without a special case.

A test should pin down both ends of the list, "abp0001", the only abp value, and "abcbe095", along with the rejected "abcbe95", an upper-case variant, the empty string and null. The likeliest mistake is a name left out of or repeated in the list. The header says no two fields share a value, so the set should hold exactly eighty entries, and a test that asks for each of the eighty literals would expose an omission. The existing fields keep their names, values and visibility, so nothing that compiles now should be affected.

@@ -2,9 +2,14 @@
  * Declares 80 private static strings, key1 to key80, set from literals at class initialization and
  * readable only inside this final class. Sixty-nine start with hgvbe followed by four digits, ten
  * start with abcbe, and key1 is the only abp value. No two fields share a value. The fields are
- * not final, so code in this class could reassign them.
+ * not final, so code in this class could reassign them. Other classes can only ask contains, which
+ * looks in a set copied from the fields at class initialization and misses later reassignments.
  */
 package com.renvavex.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * key常量
@@ -188,6 +193,30 @@
      */
     private static String key80 = "abcbe095";
 
+    /**
+     * The values of all fields above. This must stay below the last of them, because a static
+     * initializer cannot read fields declared after it. A new key has to be listed here as well.
+     */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            key1, key2, key3, key4, key5, key6, key7, key8,
+            key9, key10, key11, key12, key13, key14, key15, key16,
+            key17, key18, key19, key20, key21, key22, key23, key24,
+            key25, key26, key27, key28, key29, key30, key31, key32,
+            key33, key34, key35, key36, key37, key38, key39, key40,
+            key41, key42, key43, key44, key45, key46, key47, key48,
+            key49, key50, key51, key52, key53, key54, key55, key56,
+            key57, key58, key59, key60, key61, key62, key63, key64,
+            key65, key66, key67, key68, key69, key70, key71, key72,
+            key73, key74, key75, key76, key77, key78, key79, key80));
+
+    /**
+     * Tells whether the given text is one of the keys. The whole text must match, including case
+     * and leading zeros; null is never a key.
+     */
+    public static boolean contains(String key) {
+        return KEYS.contains(key);
+    }
+
 
 
 
